Ration weights in the ad config are always treated as shares of 100. When a config's weights add up to something else, the draw goes wrong. If they add up to less than 100, every dart past the sum lands on the last ration in sorted order, which then wins far more often than its weight says. If they add up to more, the later rations can never be reached. Integrators whose configs use arbitrary relative weights need a switch on the manager that draws against the actual summed weight instead. Today's behaviour stays the default.

Today getRandomRation sets totalWeight to 100 before every draw. It throws a dart in [0, 100 - p), where p is the current ration's weight under improveClick and 0 otherwise. It then walks the rations, adding weights until the running sum is at least the dart. If the sum never gets there, the loop simply ends on the last ration. parseRationsJson does sum the parsed weights into totalWeight, but the next draw overwrites that sum, so it is never used.

Take three rations A=20, B=10 and C=10 in that sorted order. That is 40 in total, and no improveClick. Under the present lines the dart lies in [0,100). A wins for darts up to 20, B for darts above 20 up to 30, and C for everything above 30, which is 70% of draws. The config meant 50%, 25% and 25%. If the weights instead summed to 200, any ration whose cumulative start is at or past 100 could never be picked.

I want this to be an option rather than a silent change. The shares-of-100 model is a server contract, and existing configs are built to it. A config whose weights sum to 90 with the last ten percent meant for the last network would shift if I changed the default. So the default stays exactly as it is: totalWeight becomes 100 before each draw. The manager gains a public setter, setUseConfiguredWeights. It is per instance, like setAdFirst, rather than static like setConfigExpireTimeout, because the choice belongs to the layout that owns the manager.

The summed weight has to survive the draws, and totalWeight cannot hold it because getRandomRation overwrites it. I keep a separate configuredTotalWeight. parseRationsJson sets it right after sorting and installing the new list. The sum then always matches the rationsList it came from. That holds even when a JSONException stops the loop partway, since the sum only grew for rations that were added. If the top-level parse fails before parseRationsJson runs, both the list and this sum keep their previous values together. The adFirst ration never enters the sum, just as it never enters rationsList.

In getRandomRation, totalWeight becomes configuredTotalWeight only when the option is on and that sum is positive. A config whose weights are all zero, or no config parsed yet, falls back to 100. This avoids a zero-width or negative dart range. An empty list still returns null as before.

The improveClick branch needs care. It removes the current ration from the order by nid, appends it at the end, and shrinks the range by its weight. With a configured total that is right when the current ration is in rationsList. It is wrong when it is not, for example when the current ration is adFirstRation, which parseRationsJson keeps out of the list. Then the subtraction takes away weight the total never included. So I record whether the nid matched anything in rationsList. In configured mode, if nothing matched, I add the current ration's weight back onto the total before p is taken off. In default mode I do not touch that arithmetic, so the present behaviour is kept bit for bit.

A worked improveClick case in configured mode: B=30, C=30 and current A=40 in the list gives a total of 100, the same as today. Now take weights A=20, B=10, C=10 with A current. The order is B, C, A and the dart lies in [0, 40 - 20) = [0,20). B takes up to 10 and C the rest, so A is never reached. That matches the existing intent of steering away from the ration just shown.

Comments have to follow the code. The totalWeight field comment says draws always use 100, and the getRandomRation javadoc describes the range as [0, 100 - p). Both need to say that T is 100 by default or the configured sum when the option is on. The comment in the plain branch says the dart covers the full [0,100), which becomes the full [0,totalWeight). The javadoc's own example sums to 100, so it stays valid in both modes.

Callers should be unaffected. AlveLinLayout probably never calls the new setter, so its getRation and getRollover flow draws exactly as now. The BannerJobsTest loop that calls getRandomRation(null) until it hits a given nid also runs in default mode. The rollover iterator set in the improveClick branch is untouched, and so is randomRation.

A test should pin down a few things. First, with weights 20/10/10 in default mode, darts above 40 still select the last ration. Second, in configured mode, over many draws no ration gets far more than its share, and in particular the last one is not inflated. Third, an all-zero config in configured mode falls back to 100 without throwing. Fourth, an improveClick draw whose current ration is not in rationsList uses a range of the configured sum plus that ration's weight, minus that weight. Finally, switching the option back off restores draws against 100.

@@ -89,10 +89,23 @@
 	private boolean adFirstFlag = true;
 	
 	/**
-	 * parseRationsJson sums weights here, but getRandomRation overwrites it with 100 before
-	 * drawing, so draws treat weights as shares of 100.
+	 * parseRationsJson sums weights here, but getRandomRation overwrites it before drawing: with
+	 * 100 by default, so draws treat weights as shares of 100, or with configuredTotalWeight when
+	 * useConfiguredWeights is on.
 	 */
 	private double totalWeight = 0;
+	
+	/**
+	 * Sum of the weights in rationsList, kept by parseRationsJson so it survives the draws that
+	 * overwrite totalWeight. It leaves out the adFirst ration.
+	 */
+	private double configuredTotalWeight = 0;
+	
+	/**
+	 * When true, getRandomRation draws against configuredTotalWeight instead of 100, so weights
+	 * that do not add up to 100 keep their relative shares. Off by default.
+	 */
+	private boolean useConfiguredWeights = false;
 
 	// Iterator over the rations, used to fall back to the next one
 	Iterator<Ration> rollovers;
@@ -342,7 +355,10 @@
 	}
 	
 	/**
-	 * Draws a dart in [0, 100 - p) and walks cumulative weights until they reach it. With
+	 * Draws a dart in [0, T - p) and walks cumulative weights until they reach it. T is 100 by
+	 * default; with setUseConfiguredWeights(true) it is the summed weight of rationsList (plus the
+	 * current ration's weight when that ration is not in the list), or 100 if that sum is not
+	 * positive. With
 	 * improveClick on and a current ration, that ration is moved to the end and p is its weight.
 	 * Example: A=40, B=30, C=30 with A current gives order B, C, A and a dart in [0,60). A dart of
 	 * 45 passes B (30) and stops at C (60), so A is reached only if the others sum below the dart.
@@ -354,17 +370,26 @@
 		double target;
 		double percentage = 0;
 		
-		totalWeight = 100;
+		boolean weighConfigured = useConfiguredWeights && configuredTotalWeight > 0;
+		totalWeight = weighConfigured ? configuredTotalWeight : 100;
 		
 		Ration selectedRation = null;
 		if (actRation != null && extra.improveClick != 0) {
 			tempRationsList.clear();
+			boolean actRationListed = false;
 			for (int i = 0; i < rationsList.size(); i++) {
 				if (!rationsList.get(i).nid.equals(actRation.nid)) {
 					tempRationsList.add(rationsList.get(i));
+				} else {
+					actRationListed = true;
 				}
 			}
 			percentage = actRation.weight;
+			// The configured sum only covers rationsList, so a current ration from outside it,
+			// such as the adFirst ration, has its weight added back before p is taken off.
+			if (weighConfigured && !actRationListed) {
+				totalWeight += percentage;
+			}
 			tempRationsList.add(actRation);
 			target = random.nextDouble()*(totalWeight-percentage);//select in remained range;
 			double cumulativeWeight = 0;
@@ -378,7 +403,7 @@
 				if (cumulativeWeight >= target) break;	
 			}
 		} else {
-			// percentage is still 0 here, so the dart covers the full [0,100).
+			// percentage is still 0 here, so the dart covers the full [0,totalWeight).
 			target = random.nextDouble()*(totalWeight-percentage);
 			double cumulativeWeight = 0;
 			Log.d("AdsMOGO SDK", "Dart is <" + target + "> of <" + totalWeight + ">");
@@ -1165,6 +1190,8 @@
 		}
 		Collections.sort(rationsList);
 		this.rationsList = rationsList;
+		// Kept apart from totalWeight, which every draw overwrites.
+		configuredTotalWeight = totalWeight;
 		rollovers = this.rationsList.iterator();
 	}
 	
@@ -1379,4 +1406,12 @@
 		this.adFirstFlag = adFirstFlag;
 	}
 	
+	/**
+	 * Passing true makes draws use the summed weights of the parsed config instead of treating
+	 * weights as shares of 100; passing false restores the default.
+	 */
+	public void setUseConfiguredWeights(boolean useConfiguredWeights) {
+		this.useConfiguredWeights = useConfiguredWeights;
+	}
+	
 }
